The SMS code button forgets a recent send as soon as the screen is recreated. If a code went out for a number less than 60 seconds ago and the user comes back (reopens the bind screen, or the activity is rebuilt), typing that number shows the normal button. Tapping it only produces the time-limit toast, with no hint of how long to wait.

The button should instead count down the seconds actually left for that number. Switching to a different number should drop that leftover countdown. The rate limit itself must not change, and the stored send times must not change.

Today the rate limit on code requests lives in two places. The first is the in-memory `isTimerRunning` flag, set by `countDown` and cleared in the timer's `onFinish`. The second is a per-number timestamp in preferences under `"lastruntime_api_login_send_messages"` plus the number. `afterGetSmsCode` writes that timestamp after a successful send. `getSMSCode` reads it and refuses with the `time_limit` toast when the timer runs or when `System.currentTimeMillis() - time < 60*1000`.

The in-memory half dies with the activity and the stored half does not. That mismatch is the gap. After the screen is rebuilt, the button shows its normal text. A tap on it for a recently used number is rejected with only a toast, so the user cannot tell whether to wait one second or fifty.

What I want is for the button to reflect the stored wait as soon as the field holds such a number. The natural hook is the existing `afterTextChanged` watcher on `editTextUsername`. It already re-runs `validate()` on every edit and already checks `StringUtil.iscellphone` to move focus. Calling a new `syncCountDownWithNumber(cellphone)` from there covers several cases at once: typing the number by hand, pasting it, and, probably, the text being restored into the field when the activity is recreated. The watcher is attached in `onCreate`, which runs before the view state is restored.

I considered starting the resumed countdown from `getSMSCode` instead, on the refused tap. That would still leave the button looking available until the user tries it. It would also mix a display concern into the request path. Driving it from the text keeps `getSMSCode` a pure gate.

To share the arithmetic, I factor the wait into `getRemainingCoolDown(number)`. It returns `SMS_CODE_INTERVAL_MILLIS - (System.currentTimeMillis() - time)` for the stored time. The check in `getSMSCode` becomes `isTimerRunning || getRemainingCoolDown(cellphone) > 0`. That is algebraically the same as the old `now - time < 60000`, so the gate behaves exactly as before.

Take a stored time of 1000000 and a current time of 1030000. The old expression gives 30000 < 60000 and refuses. The new one gives 60000 − 30000 = 30000 > 0 and refuses too. With the default of 0 for a never-used number, the remaining value is hugely negative, so the request is allowed as before.

`countDown` gains an overload taking the duration, and the no-argument form keeps its full 60 seconds for the send path. The tick text stays `millisUntilFinished/1000+"s"`. A resumed countdown with 30000 ms left therefore shows 30s at its first tick and ends with the same "重新获取" text.

The interval and the key prefix become two private constants. The prefix keeps the exact same string, so timestamps already saved on devices are still found. `afterGetSmsCode` writes with the constant, which produces the identical key.

The subtle part is what a resumed countdown should do when the number changes. A countdown started by a real request on this screen blocks every number while it runs, because `getSMSCode` checks `isTimerRunning` first. I leave that alone, since it is existing behaviour and not what this task is about.

A countdown that was only resumed for number A, though, says nothing about number B. It would be wrong to keep blocking B just because the user briefly typed A. So I track `isResumedCountDown` and `countDownCellphone`. When the field's text no longer equals the resumed number, `syncCountDownWithNumber` ends that countdown. This includes the intermediate invalid texts while the user edits.

After that, if no timer runs and the text is a valid number still inside its wait, the function starts a new resumed countdown for it. `countDown(long)` clears `isResumedCountDown`, `onFinish` clears it too, and the resume path sets it only after starting. So a countdown begun by `getSMSCode` is never mistaken for a resumed one.

Ending a countdown early already happens once, in `finaldo` after a failed send. It does `cancel()` followed by a manual `onFinish()`, because `cancel` does not invoke `onFinish`. I move that pair into `stopCountDown()` and use it both there and when a resumed countdown is dropped. The failed-send path keeps its meaning: if `sent` stays false, the countdown ends and `isTimerRunning` is cleared. The `countDownTimer != null` check moves inside the helper.

A dropped resumed countdown leaves the button reading "重新获取", the same text any finished countdown leaves. That is slightly generic, but it matches what the screen already shows after a failed send.

There are a few edge cases. The remaining time could exceed the interval if the stored time lies in the future, for instance after a clock change. `getSMSCode` already refuses in that case, and I keep that. For the display I cap the resumed duration with `Math.min(remaining, SMS_CODE_INTERVAL_MILLIS)`, so the button never shows more than 60s.

Typing the same number while a request-started countdown runs does nothing new, because `isTimerRunning` returns early. A resumed countdown for A, followed by typing A again unchanged, does not restart, since the text still equals `countDownCellphone`. The `onDestroy` cancel still stops ticks after the screen goes away, because it cancels whatever timer `countDownTimer` holds, resumed or not.

The header comment and the field comments need to describe the resumed countdown. The `countDown` comment about the manual `onFinish` call now points to `stopCountDown`.

A test should pin down four things. First, with a stored time 30 seconds old, entering that number sets `isTimerRunning`, marks the countdown resumed, and a tap still gives the toast. Second, changing the field to another valid number with no stored time ends the countdown and lets `getSMSCode` send. Third, a countdown started by a real send is not ended by editing the number. Fourth, a number with no stored time or one older than 60 seconds starts nothing.

@@ -3,8 +3,10 @@
  * extras. The user enters a number, requests an SMS code through getSMSCode, and submits through
  * bindPhone once the agreement box is ticked. Both requests post to the API with mainHandler,
  * which routes each reply by its what code to afterGetSmsCode or afterBindPhone. A 60-second
- * countdown and a per-number timestamp in preferences limit code requests. A successful bind
- * returns the reply data with result code 600, posts it on EventBus and closes the screen.
+ * countdown and a per-number timestamp in preferences limit code requests; when a number whose
+ * code went out less than 60 seconds ago is typed again, for example after the screen is reopened,
+ * the button counts down the remaining seconds instead of only refusing the request. A successful
+ * bind returns the reply data with result code 600, posts it on EventBus and closes the screen.
  */
 package com.bradatra.fumubang.activity;
 
@@ -130,11 +132,30 @@
      * credential set from it.
      */
     int bindType;
+    /**
+     * Minimum gap between two code requests for the same number, and the length of a full
+     * countdown.
+     */
+    private static final long SMS_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Preference key prefix for the last send time; the number is appended to it.
+     */
+    private static final String SMS_SEND_TIME_KEY_PREFIX = "lastruntime_api_login_send_messages";
     CountDownTimer countDownTimer;
     /**
      * True from countDown until onFinish; getSMSCode refuses new requests while it is set.
      */
     boolean isTimerRunning;
+    /**
+     * True while the running countdown was resumed from a stored send time rather than started by
+     * a request on this screen; such a countdown ends as soon as the number field holds another
+     * text.
+     */
+    boolean isResumedCountDown;
+    /**
+     * Number a resumed countdown belongs to; only meaningful while isResumedCountDown is set.
+     */
+    String countDownCellphone;
     /**
      * Time of the last successful SMS send on this screen, 0 until then; bindPhone measures
      * registration time from it.
@@ -233,6 +254,9 @@
                // Re-run on every edit so the button styles follow the current text.
                validate();
                 String cellphone = s.toString();
+                // Shows the remaining wait for a number that was sent a code recently, and drops a
+                // resumed countdown once the field no longer holds its number.
+                syncCountDownWithNumber(cellphone);
                 // Once a complete valid number is typed, focus moves straight to the code field.
                 if (StringUtil.iscellphone(cellphone)) {
                     etVerificationCode.requestFocus();
@@ -336,23 +360,44 @@
     }
 
     /**
-     * Counts 60 seconds in one-second ticks and shows the whole seconds left on the code button,
-     * such as 45s when 45500 ms remain, then the retry text.
+     * Counts a full 60 seconds; used when a code request is sent from this screen.
      */
     private void countDown() {
-        countDownTimer = new CountDownTimer(60*1000, 1000) {
+        countDown(SMS_CODE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Counts the given milliseconds in one-second ticks and shows the whole seconds left on the
+     * code button, such as 45s when 45500 ms remain, then the retry text. A countdown started here
+     * counts as one started by a request until the caller marks it as resumed.
+     */
+    private void countDown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 btnGetVerificationCode.setText(millisUntilFinished/1000+"s");
             }
 
             public void onFinish() {
                 isTimerRunning = false;
+                isResumedCountDown = false;
                 btnGetVerificationCode.setText("重新获取");
             }
         };
         countDownTimer.start();
-        // onFinish clears the flag, including the manual call from afterGetSmsCode.
+        // onFinish clears the flags, including the manual call from stopCountDown.
         isTimerRunning = true;
+        isResumedCountDown = false;
+    }
+
+    /**
+     * Ends the running countdown at once. cancel does not invoke onFinish, so it is called by hand
+     * to clear isTimerRunning and isResumedCountDown and reset the button text.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
     }
     /**
      * Number of the last code request; afterGetSmsCode keys the stored send time with it, so later
@@ -367,10 +412,9 @@
             // Per-number rate limit. The key is the prefix plus the number, and a default of 0
             // means never sent. While the countdown runs, or within 60000 ms of the stored time,
             // only a toast is shown.
-            long time = PreferenceUtils.getPrefLong(getThisActivity(), "lastruntime_api_login_send_messages" + cellphone, 0);
-            // For example, a stored time of 1000000 and a current time of 1030000 differ by 30000,
-            // which is under 60000, so only the toast appears.
-            if (isTimerRunning || System.currentTimeMillis() - time < 60*1000) {
+            // For example, a stored time of 1000000 and a current time of 1030000 leave 30000
+            // remaining, which is above 0, so only the toast appears.
+            if (isTimerRunning || getRemainingCoolDown(cellphone) > 0) {
                 getThisActivity().toast(getString(R.string.time_limit));
                 return;
             }
@@ -386,6 +430,38 @@
             getThisActivity().apiPost(FMBConstant.API_LOGIN_SEND_MESSAGES, par, mainHandler, 200);
         } else {
             getThisActivity().toast(getString(R.string.txt43));
+        }
+    }
+
+    /**
+     * Milliseconds left before the given number may be sent another code, counted from the send
+     * time stored in preferences; 0 or less means a request is allowed. A stored time of 1000000
+     * and a current time of 1030000 leave 30000.
+     */
+    private long getRemainingCoolDown(String number) {
+        long time = PreferenceUtils.getPrefLong(getThisActivity(), SMS_SEND_TIME_KEY_PREFIX + number, 0);
+        return SMS_CODE_INTERVAL_MILLIS - (System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Keeps the code button in step with the number field. A resumed countdown ends when the field
+     * holds a different text; a running countdown started by a request is left alone, as before.
+     * When no countdown runs and the field holds a valid number still inside its wait, the
+     * remaining time is counted down, capped at a full interval in case the stored time lies in
+     * the future.
+     */
+    private void syncCountDownWithNumber(String number) {
+        if (isResumedCountDown && !number.equals(countDownCellphone)) {
+            stopCountDown();
+        }
+        if (isTimerRunning || !StringUtil.iscellphone(number)) {
+            return;
+        }
+        long remaining = getRemainingCoolDown(number);
+        if (remaining > 0) {
+            countDown(Math.min(remaining, SMS_CODE_INTERVAL_MILLIS));
+            isResumedCountDown = true;
+            countDownCellphone = number;
         }
     }
 
@@ -405,18 +481,15 @@
                     // Starts the registration-time measurement that bindPhone reports.
                     userRegUseTimeBegin = System.currentTimeMillis();
                     // This stored time feeds the per-number limit in getSMSCode.
-                    PreferenceUtils.setPrefLong(getThisActivity(), "lastruntime_api_login_send_messages" + cellphone, System.currentTimeMillis());
+                    PreferenceUtils.setPrefLong(getThisActivity(), SMS_SEND_TIME_KEY_PREFIX + cellphone, System.currentTimeMillis());
                 }
             }
 
             @Override
             public void finaldo() {
                 // A failed send ends the countdown, so the number can be retried at once.
-                if (!sent && countDownTimer != null) {
-                    countDownTimer.cancel();
-                    // Called by hand because cancel does not invoke onFinish; this clears
-                    // isTimerRunning and resets the button text.
-                    countDownTimer.onFinish();
+                if (!sent) {
+                    stopCountDown();
                 }
             }
         }.dojob(msg, getThisActivity());
